The finance code table can only be read whole or looked up by an exact KODE. Screens that offer a finance choice, such as the lost-dealer ones, fill a list with every row, and a user who remembers only part of a finance name cannot narrow it down. Add a way to find entries whose description contains a typed keyword. It should ignore case and surrounding spaces, and it should treat characters like % and _ as plain text. Results should be available both as objects and as Code/Desc maps. A blank keyword should return everything.

Every reader in this class either selects all of FFINANCE or filters on KODE with an equality test. The values always go through sqlLiteral, which single-quotes them with DatabaseUtils.sqlEscapeString. Nothing filters on KET, the human-readable description. The lost-dealer activity builds its finance list from the no-argument getDataList. The only way to narrow that list today is for the caller to loop over every object and compare strings in Java. That is awkward, and each screen would have to reimplement it.

What I want is a substring search on KET. The class has two output shapes: Obj_EFINANCE lists from getDataList and its siblings, and Code/Desc maps from the no-argument getDataList1. Callers that feed adapters probably use the map form, so the search should exist in both shapes. The keys, the column reads and the error handling in each new method should mirror the existing method of the same shape. A caller can then switch from "all rows" to "matching rows" without changing how the results are consumed.

I cannot reuse the name getDataList1 with a String argument for the map version. That overload already exists and means something quite different: it matches a KODE and groups by SDAY. So the new readers get descriptive names of their own. They are getDataListByKet for objects and getDataListMapByKet for maps. No existing signature changes, so the existing getDataList call and the Obj_EFINANCE construction in the activities keep compiling and behaving exactly as now.

The SQL uses LIKE rather than instr or a Java-side filter. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a user typing a name expects. It also keeps the filtering inside the single query the class already issues per reader. The pattern still has to reach SQL through sqlLiteral, as the header comment promises for code values. I extend that promise to cover search keywords and mend the comment to say so.

The subtle part is wildcards. If the keyword were dropped straight into '%...%', a user typing "50%" would get a pattern where the inner % is a wildcard. That would match "500" or "50 anything". An underscore would match any single character. So a small private helper, ketFilter, escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides, quotes it through sqlLiteral and appends ESCAPE '\'. Backslash has to be escaped first, or the backslashes inserted for % and _ would themselves be doubled. SQL string literals in SQLite do not treat backslash specially, so '\' is a valid one-character escape literal. sqlEscapeString only doubles single quotes, so it does not interfere with the backslashes.

The helper returns the whole WHERE clause rather than just the pattern. That lets it also own the blank case. For a null keyword, or one that is empty after trimming, it returns an empty string, and the query becomes plain "Select * from FFINANCE", the same statement getDataList runs. I chose this over matching '%%' because LIKE never matches a NULL KET. '%%' would silently drop such rows, while "blank means everything" should mean exactly what getDataList returns. Otherwise the keyword is trimmed before escaping, so a stray trailing space from a text field does not cause misses.

Take the keyword "50%". Today there is no reader for it at all. With the helper, the SQL becomes Select * from FFINANCE WHERE KET LIKE '%50\%%' ESCAPE '\'. It matches a description such as "Promo 50% DP" and not one reading "500 Kredit". A keyword like "o'neil" passes through sqlLiteral as '%o''neil%', so the quote is doubled just as for KODE lookups today. A keyword of "   " yields no WHERE clause and returns all rows.

Edge cases follow from the surrounding code. Results keep SQLite's natural order, like getDataList, because getDataList's doc comment already documents that and I do not want the two to differ. The object reader closes its cursor and returns an empty list when nothing matches. The map reader keeps the swallow-and-return-what-was-gathered behaviour of the existing map method, including its moveToFirst/do-while loop, because callers of the map shape are probably written against that contract. Case-insensitivity covers ASCII only, which is SQLite's default. I state that in the doc rather than promise more.

No other file needs to change for this, and no stored format or setting moves. The table is only read, never altered, and the existing readers are untouched apart from the header comment that describes the class.

A test should pin down several things. A blank or null keyword returns the same rows as getDataList. Matching ignores ASCII case, so "MULTI" finds "Multi Finance". Literal % and _ in the keyword match only themselves. A keyword with a single quote neither breaks the query nor matches wrongly. The map version yields Code and Desc keys whose values equal KODE and KET of the same rows the object version returns.

@@ -2,7 +2,8 @@
  * Reads the FFINANCE code table, whose rows pair a KODE with a KET description, either as
  * Obj_EFINANCE objects or as maps. Each reader runs its query through a new Obj_EPARAM, copies
  * KODE and KET by column name and then closes the cursor. The single-row readers fill and return
- * this instance. Code values reach SQL only through sqlLiteral.
+ * this instance. The KET search readers match rows whose description contains a keyword,
+ * ignoring ASCII case. Code values and search keywords reach SQL only through sqlLiteral.
  */
 package com.solbetra.entity;
 
@@ -49,6 +50,28 @@
         ArrayList<Obj_EFINANCE> eRow = new ArrayList<>();
         Cursor cursor =
                 new Obj_EPARAM().runSQLtoCursor("Select * from FFINANCE WHERE KODE = " + sqlLiteral(kode), null);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                Obj_EFINANCE obj = new Obj_EFINANCE();
+                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+                obj.KET= cursor.getString(cursor.getColumnIndex("KET"));
+
+                eRow.add(obj);
+            }
+        }
+        cursor.close();
+
+        return eRow;
+    }
+
+    /**
+     * Returns every row whose KET contains the keyword, ignoring ASCII case, in SQLite's order.
+     * A null or blank keyword returns all rows, like getDataList().
+     */
+    public ArrayList<Obj_EFINANCE> getDataListByKet(String keyword) {
+        ArrayList<Obj_EFINANCE> eRow = new ArrayList<>();
+        Cursor cursor =
+                new Obj_EPARAM().runSQLtoCursor("Select * from FFINANCE" + ketFilter(keyword), null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EFINANCE obj = new Obj_EFINANCE();
@@ -152,10 +175,53 @@
     }
 
     /**
+     * Same maps as getDataList1(), with keys Code and Desc, but only for rows whose KET contains
+     * the keyword, ignoring ASCII case. A null or blank keyword returns all rows. Any exception
+     * ends the read, and the rows gathered so far are returned.
+     */
+    public ArrayList<HashMap<String,String>> getDataListMapByKet(String keyword)  {
+        ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+        try {
+            Cursor cursor =
+                    new Obj_EPARAM().runSQLtoCursor("SELECT * from FFINANCE" + ketFilter(keyword), null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("Code", cursor.getString(cursor.getColumnIndex("KODE")));
+                    hm.put("Desc", cursor.getString(cursor.getColumnIndex("KET")));
+                    listdata.add(hm);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return listdata;
+    }
+
+    /**
      * Same quoting rule as in Obj_EFILLUP_H: the value is single-quoted with inner quotes doubled,
      * and null becomes the text 'null'.
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds the WHERE clause for a KET search, or an empty string for a null or blank keyword.
+     * The trimmed keyword's own \, % and _ are escaped so they match literally, and the pattern
+     * is quoted through sqlLiteral.
+     */
+    private static String ketFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        String pattern = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " WHERE KET LIKE " + sqlLiteral("%" + pattern + "%") + " ESCAPE '\\'";
+    }
 }
